The bottom control bar stays on screen for as long as the video plays. It covers the lower part of the picture even when nobody is touching the player, and the only way to get rid of it is an ad or a build type of -1. The bar should behave like a normal player overlay. It fades away after a few seconds without a touch and comes back when the video area is tapped. It stays up while the user has paused the video, and it reappears after an ad and when the page resumes. Callers should also be able to change the delay or turn auto-hiding off.

Today update decides the control bar's visibility from two facts only: the skin build type is not -1 and no ad is playing. If both hold, the bar is VISIBLE. Nothing else in the view ever hides it, so during normal playback the semi-transparent strip sits on the bottom of the video indefinitely. The skin is a full-size overlay on the video, and a player skin that never gets out of the way is the obvious gap here.

What I want is a second, user-driven condition on top of the existing one. The bar shows only when the context allows it and the user currently wants it. I keep the two apart. A boolean records the user-side wish, and another records whether the context allowed the bar at the last update. A single private method turns their conjunction into a visibility. That way update never has to know about timers, and show and hide never have to re-derive the ad and build-type rule. Both go through the same method, so they cannot disagree.

The hiding itself is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. A Handler or a timer thread would also work. The view's own message queue is already on the UI thread that update and the click listeners run on, though, and removeCallbacks on the same Runnable instance makes restarting the countdown trivial. Every restart goes through one method. That method first removes any pending hide. It then posts a new one only if the bar is meant to be up, the delay is positive and the user has not paused. A delay of 0 or less therefore means the bar never hides on its own and only a tap takes it down.

To count as activity, a touch has to be seen before children consume it. A button click, for example, never reaches the skin's own listeners. I therefore override dispatchTouchEvent and restart the countdown on ACTION_DOWN while the bar is up, before handing the event on to super. Toggling is a plain click listener set on the skin itself in the constructor. Taps that no child consumes land there and flip the bar between shown and hidden.

That raises one edge case. The control bar is a LinearLayout with no click listener, so a tap on the title text or on empty space inside the bar would fall through to the skin and hide the bar the user is trying to use. Making the bar clickable in the constructor stops that. Its buttons still receive their own clicks, and taps on the bar's background are simply absorbed.

The play button needs its own hook. When the user pauses, the bar should stay up, because hiding the only control that can resume the video while it is frozen is unhelpful. When they resume, a fresh countdown should start. setClickPauseByUser probably notifies observers, so update runs in the middle of the click. I make update drop any pending hide whenever isClickPauseByUser is true. I also call the scheduling method at the end of the play button's listener, after the player has been paused or started. On a resume this posts the hide. On a pause the scheduling method sees the flag and posts nothing. If the pause flag is changed from outside the skin, the same removal in update still keeps a paused bar from disappearing. An outside resume simply leaves the bar up until the next touch, which I accept.

Ads and build type -1 are the other transition to handle. While either applies, update keeps the bar GONE exactly as today. A countdown that fires in that period only clears the user-side flag. When update sees the context go from not allowed to allowed, I force the user-side flag back to true and start a countdown. After an ad the bar therefore reappears for its normal spell instead of staying in whatever state it was left. The first build is a case of this: the remembered "allowed" starts false, so the first update shows the bar and schedules its hide. A later build with a new context that is also allowed does not reset anything.

Visibility changes from the user side fade with an AlphaAnimation of 250 ms. Changes coming from update, such as an ad starting, stay instant as before. For the fade-out I start the animation and then set GONE right away. A ViewGroup still draws a gone child while it has an animation attached, so the fade remains visible, and the bar stops receiving touches immediately. The helper returns early when the visibility would not change. Repeated updates therefore neither restart animations nor touch the view needlessly.

I deliberately leave the row of small live windows out of this. The header comment says each window gets its player when its surface appears and releases it when the surface goes. Toggling the row's visibility every few seconds would most likely tear those players down and rebuild them on each tap. Its visibility keeps following the build type and the caller's switch only.

Two lifecycle points change. onResume now brings the bar up and starts a countdown before resuming the window players. A user coming back to the page sees the controls, which is a behaviour change a caller will notice. onDetachedFromWindow removes the pending hide so the Runnable does not outlive the window. onPause I leave alone. A hide firing while paused is harmless, and onResume shows the bar again anyway.

The public surface grows by four methods: showControls, hideControls, isControlsShown and setControlsAutoHideDelay. The default delay is 5000 ms. isControlsShown reports the bar's actual visibility, so it is false during ads too, not just the user-side flag. Existing callers that build the skin, register a controller, set callbacks and call onPause and onResume keep compiling unchanged.

A concrete run: with build type 0, no ad and no pause, the bar today is VISIBLE forever after build. With the new lines it is VISIBLE after build, and 5000 ms after the last ACTION_DOWN it fades over 250 ms to GONE. A tap on the video makes it VISIBLE again with a new 5000 ms countdown. If an ad starts, update sets it GONE at once. When isPlayingAd turns false it becomes VISIBLE and the countdown starts. With setControlsAutoHideDelay(0), the bar stays VISIBLE until the video area is tapped.

A test should pin down a few behaviours. After build the bar is shown. Running the posted hide makes isControlsShown false. A click on the skin shows the bar again. While isClickPauseByUser is true, no hide is pending and the bar stays up. When isPlayingAd goes from true to false, the bar is shown even if it had been hidden before the ad. A delay of 0 never hides the bar. It is also worth asserting that tapping the title area inside the bar does not hide it.

@@ -5,15 +5,18 @@
  * screen buttons report through OnClickCallback, and small-window taps and surface creation go
  * through IActionCallback. Each small window gets its own player when its surface appears and
  * releases it when the surface goes. subPlayers tracks these players so onPause and onResume can
- * reach them.
+ * reach them. The bar hides itself after a few seconds without a touch and comes back when the
+ * video area is tapped; a user pause keeps it up, and the end of an ad brings it back.
  */
 package com.letv.skin.v4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +70,33 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * Time the control bar stays on screen after the last touch unless the caller sets another.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Length of the fade used when the user shows or hides the control bar.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Whether the user wants the control bar up; build type -1 and ads still hide it regardless.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Whether the context allowed the control bar at the last update, so the end of an ad or of
+     * build type -1 can bring it back.
+     */
+    private boolean controlsAllowed;
+    /**
+     * Delay before the bar hides itself; 0 or less keeps it up until the video area is tapped.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public V4PlaySkin(Context context) {
         super(context);
@@ -77,6 +107,9 @@
         // Pinned to the bottom of the skin, over the video.
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         controlBar.setLayoutParams(barParams);
+        // Taps on the title or on empty space in the bar stop here instead of reaching the skin's
+        // own listener, which would hide the bar being used.
+        controlBar.setClickable(true);
         // Children join the bar left to right in creation order: play, title, rate, download, full
         // screen, close.
         playButton = addButton("暂停");
@@ -96,6 +129,8 @@
                     player.setVolume(1, 1);
                     player.start();
                 }
+                // A paused video keeps the bar up; resuming starts a fresh countdown.
+                scheduleHideControls();
             }
         });
         titleView = new TextView(context);
@@ -122,6 +157,17 @@
         // Filled by buildSubLiveViews; as a LinearLayout it lays its windows out horizontally by
         // default.
         subLiveView = new LinearLayout(context);
+        // Taps that no child consumes land on the skin and toggle the control bar.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
     }
 
     private Button addButton(String text) {
@@ -155,8 +201,21 @@
     public void update(Observable observable, Object data) {
         // Reads the field, not the observable argument; build keeps the two the same.
         UIPlayContext ui = uiPlayContext;
-        // Hidden for build type -1 and while an ad plays.
-        controlBar.setVisibility(ui.getSkinBuildType() != -1 && !ui.isPlayingAd() ? VISIBLE : GONE);
+        // Hidden for build type -1 and while an ad plays; otherwise it follows the user's wish.
+        boolean allowed = ui.getSkinBuildType() != -1 && !ui.isPlayingAd();
+        boolean becameAllowed = allowed && !controlsAllowed;
+        controlsAllowed = allowed;
+        if (becameAllowed) {
+            // After an ad, after build type -1 and on the first build the bar comes up for a fresh
+            // countdown.
+            controlsShown = true;
+            scheduleHideControls();
+        }
+        if (ui.isClickPauseByUser()) {
+            // A paused video keeps the bar up; a pending hide is dropped.
+            removeCallbacks(hideControlsRunnable);
+        }
+        applyControlBarVisibility(false);
         titleView.setText(ui.getVideoTitle());
         // Shows the name mapped from the current rate type; a missing key gives empty text.
         rateView.setText(ui.getRateTypeItems() == null ? null : ui.getRateTypeItems().get(ui.getCurrentRateType()));
@@ -238,6 +297,64 @@
         }
     }
 
+    /**
+     * 显示控制栏，无操作一段时间后自动隐藏
+     */
+    public void showControls() {
+        controlsShown = true;
+        applyControlBarVisibility(true);
+        scheduleHideControls();
+    }
+
+    /**
+     * 隐藏控制栏，点击视频区域可再次显示
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        controlsShown = false;
+        applyControlBarVisibility(true);
+    }
+
+    /**
+     * Whether the control bar is on screen now; false during ads and for build type -1 as well.
+     */
+    public boolean isControlsShown() {
+        return controlBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置控制栏无操作后自动隐藏的毫秒数；0 或负数表示一直显示，直到点击视频区域
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        // No countdown while the bar is down, while auto-hiding is off, or while the user has
+        // paused the video.
+        if (!controlsShown || autoHideDelayMs <= 0 || (uiPlayContext != null && uiPlayContext.isClickPauseByUser())) {
+            return;
+        }
+        postDelayed(hideControlsRunnable, autoHideDelayMs);
+    }
+
+    private void applyControlBarVisibility(boolean animate) {
+        int visibility = controlsAllowed && controlsShown ? VISIBLE : GONE;
+        if (controlBar.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // A gone child is still drawn while its animation runs, so the fade-out stays visible
+            // while the bar already stops taking touches.
+            AlphaAnimation fade = visibility == VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            controlBar.startAnimation(fade);
+        }
+        controlBar.setVisibility(visibility);
+    }
+
     public void onPause() {
         // Reaches only small windows whose surface exists; the main player is not touched.
         for (ISplayer player : subPlayers) {
@@ -246,6 +363,8 @@
     }
 
     public void onResume() {
+        // Returning to the video brings the bar back for a fresh countdown.
+        showControls();
         for (ISplayer player : subPlayers) {
             player.start();
         }
@@ -272,6 +391,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the bar is up, on a button or elsewhere, counts as activity and restarts
+        // the countdown before children get the event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && controlsShown) {
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide does not outlive the window.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void registerController(ILetvPlayerController playerController) {
         // The play button reads the player from this controller on each click, so it may be set
         // before or after build.
